The picker grid always shows GIFs as a single still frame, because the GIF thumbnail path decodes them as plain bitmaps. This is a sensible default, but some screens want users to see which items are animated before they open them, and there is no way to ask for that today. Please add an opt-in way, chosen when the image loader is constructed, to have GIF thumbnails animate in the grid. They should keep the same square size, crop and placeholder. Existing code that builds the loader with no arguments must behave exactly as it does now.

Today the thumbnail path for GIFs, `loadGifThumbnail`, asks Glide for `asBitmap()` and then applies options that override the size to `resize` by `resize`, set the placeholder and use `centerCrop`. The comment beside that call says plainly that asBitmap decodes only a still frame, so GIF thumbnails do not animate in the grid. That is the whole reason the grid is static. There is no branch, field or constructor argument that could change it. The engine has no state at all, and callers get whatever behaviour the four overrides hard-code.

The full-size path, `loadGifImage`, already shows the other route. It uses `asGif()`, which makes Glide decode the URI as an animated `GifDrawable`. So the building block for an animated thumbnail is already in the file. What is missing is a way to choose it for thumbnails, and a choice made once per loader instance fits the way the engine is handed to the picker. The program creates it with `new GlideImageLoader()` and passes it to `imageEngine`, so a constructor argument is the natural place for the choice.

I am adding a private final boolean to the class, a two-argument-free default constructor that delegates with `false`, and a constructor taking the boolean. The no-argument constructor must stay, because that is what the program calls today, and it must keep the still-frame behaviour. Java would otherwise remove the implicit default constructor once I declare any other constructor, which would break that call. I considered a setter instead, but the other settings here are fixed per request, and a final field keeps the engine safe to share while the picker is running.

Inside `loadGifThumbnail` I build the `RequestOptions` once, before the branch, because both routes need the same override, placeholder and centerCrop. When the flag is set, the method builds an `asGif()` request, loads the URI, applies those options and calls `into(imageView)`, then returns. Otherwise it takes the same `asBitmap()` route as before, with the same options. I keep the file's habit of calling `load`, `apply` and `into` as separate statements on the builder rather than chaining them, so both branches read like the other methods. Glide applies `centerCrop` to a `GifDrawable` by transforming each frame, so the animated thumbnail still fills the square instead of letting the box around it show.

An alternative is to route animated thumbnails through `loadGifImage`. That would be wrong, because it uses `fitCenter` and `Priority.HIGH` and has no placeholder. Grid cells would letterbox, and many large requests would compete at high priority. Another option is to switch all thumbnails to a generic drawable request. That would change still images too, and `loadThumbnail` has no reason to change. I leave that method's code alone. Its comment, though, says it is the same as the GIF thumbnail path, which stops being true when animation is on, so I reword it to say it matches the still GIF path.

Take an example with `resize` of 200 and a GIF URI. Under the present lines, the grid cell gets a 200 by 200 centre-cropped bitmap of one frame, with the placeholder shown while it loads. With a loader built by the no-argument constructor, the result is exactly the same. With a loader built with `true`, the cell gets a 200 by 200 centre-cropped `GifDrawable` that plays, with the same placeholder while it loads. For a JPEG URI, the picker calls `loadThumbnail`, and that result is identical in every case.

For edge cases, if a URI sent to `loadGifThumbnail` turns out not to be a decodable GIF, the `asGif()` route fails where the bitmap route would have shown a frame. That risk only exists for callers who opt in, and the picker only sends URIs it has classified as GIFs to this method. Memory use rises with animation on, since every visible cell keeps its frames decoded. That is a good reason to keep the default off. The file's header comment should also mention that GIF thumbnails are still by default and can be made to animate.

A test should confirm that a loader from the no-argument constructor still issues a bitmap request for GIF thumbnails with override 200 by 200, the placeholder and centerCrop. It should also confirm that a loader built with `true` issues a GIF request with those same three options, and that `loadThumbnail` is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Matisse ImageEngine backed by Glide that loads picker images into ImageViews. Full images and
  * GIFs are requested at resizeX by resizeY with HIGH priority and fitCenter, so the whole picture
  * fits inside that box. Thumbnails are decoded as bitmaps at a square size, with a placeholder,
- * and use centerCrop so they fill the square.
+ * and use centerCrop so they fill the square. GIF thumbnails are still frames by default; a loader
+ * built with animation turned on lets them play in the grid with the same size, crop and placeholder.
  */
 package com.jaldenex.android.util;
 
@@ -18,6 +19,21 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+  private final boolean animateGifThumbnails;
+
+  /** Creates a loader that shows GIF thumbnails as still frames. */
+  public GlideImageLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader. When animateGifThumbnails is true, GIF thumbnails in the picker grid play
+   * their animation instead of showing a single still frame.
+   */
+  public GlideImageLoader(boolean animateGifThumbnails) {
+    this.animateGifThumbnails = animateGifThumbnails;
+  }
 
   @Override
   public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -46,21 +62,29 @@
 
   @Override
   public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-    // asBitmap decodes only a still frame, so GIF thumbnails do not animate in the grid.
-    RequestBuilder<Bitmap> thumbnailRequest = com.bumptech.glide.Glide.with(context).asBitmap();
-    thumbnailRequest.load(uri);
     com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
         .override(resize, resize)
         .placeholder(placeholder)
         .centerCrop();
+    if (animateGifThumbnails) {
+      // asGif keeps every frame, so the thumbnail plays in the grid, still cropped to the square.
+      RequestBuilder<GifDrawable> animatedRequest = com.bumptech.glide.Glide.with(context).asGif();
+      animatedRequest.load(uri);
+      animatedRequest.apply(options);
+      animatedRequest.into(imageView);
+      return;
+    }
+    // asBitmap decodes only a still frame, so GIF thumbnails do not animate in the grid.
+    RequestBuilder<Bitmap> thumbnailRequest = com.bumptech.glide.Glide.with(context).asBitmap();
+    thumbnailRequest.load(uri);
     thumbnailRequest.apply(options);
     thumbnailRequest.into(imageView);
   }
 
   @Override
   public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-    // Same as the GIF thumbnail path: a square bitmap of side resize, cropped to fill, showing the
-    // placeholder while loading.
+    // A square bitmap of side resize, cropped to fill, showing the placeholder while loading. This
+    // matches the still GIF thumbnail path used unless GIF thumbnail animation is turned on.
     RequestBuilder<Bitmap> thumbnailRequest = com.bumptech.glide.Glide.with(context).asBitmap();
     thumbnailRequest.load(uri);
     com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
